The collage screen always opens on the first piece set, so a caller that already knows which layout the user picked, for example from an earlier session, cannot open the screen on it. Callers should be able to request a starting layout, and an index that does not exist should fall back safely instead of crashing.

Today initViews sets selectedSetIndex to 0 before it calls applyPuzzConfig, and its comment says the view always opens on set 0. newInstance only accepts the photo paths, so the piece set cannot be chosen from outside before the view is built. The index can only be changed afterwards through setSelectedSetIndex, followed by another applyPuzzConfig. That decodes every photo a second time. applyPuzzConfig also passes selectedSetIndex straight to pieceSets.get, so an index outside the loaded configuration throws.

The arguments bundle already carries the photo list, so the starting layout belongs there as well. It then survives fragment recreation the same way the paths do. I will add a second newInstance that takes a layout index. It delegates to the existing one and stores the index under its own key only when arguments exist, so the empty-list behaviour stays as it is. initViews reads that key with a default of 0. The one-argument newInstance stores nothing, so existing callers still open on set 0.

The requested index cannot be checked in newInstance, because the number of sets depends on the configuration that applyPuzzConfig loads from the photo count. So the check goes right after pieceSets is assigned: a negative index, or one at or beyond pieceSets.size(), falls back to 0. This also covers setSelectedSetIndex. A caller that passes a bad index there now gets set 0 instead of an exception, and getSelectedLayout reports the index actually used. That is the one difference an existing caller could notice.

Take three photos and a configuration with five sets. newInstance(paths, 2) now opens on set 2, pieceId comes from that set, and getSelectedLayout returns 2. Before, there was no way to do this and the screen showed set 0. newInstance(paths, 7) against four sets now shows set 0 rather than throwing from pieceSets.get. A test should pin down the default of 0 for the old factory, the requested index, and the fallback for both negative and too-large values.

@@ -127,8 +127,10 @@
 
         tabLayout.addOnTabSelectedListener(new PuzzTabSelectedListener(this));
 
-        // Resets to the first piece set before building, so the view always opens on set 0.
-        selectedSetIndex = 0;
+        // Starts on the piece set requested through newInstance, or on set 0 when none was given.
+        // applyPuzzConfig falls back to set 0 if the requested set does not exist.
+        Bundle args = getArguments();
+        selectedSetIndex = args != null ? args.getInt("key_select_layout", 0) : 0;
         // Must come before setItemCount, because it calls loadPhotos, which creates the bitmaps
         // list whose size is read next.
         applyPuzzConfig();
@@ -152,6 +154,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the collage on the piece set at layoutIndex instead of the first one. As with
+     * newInstance(paths), nothing is stored for a null or empty list.
+     */
+    public static PuzzFragment newInstance (ArrayList<String> paths, int layoutIndex) {
+        PuzzFragment fragment = newInstance(paths);
+        if (fragment.getArguments() != null) {
+            fragment.getArguments().putInt("key_select_layout", layoutIndex);
+        }
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +213,11 @@
         String puzzKey = BitmapUtils.sizeKey(bitmaps.size());
         PuzzConfigBean config = PuzzConfigLoader.load(Tyody.getAppContext(), puzzKey);
         pieceSets = config.getPuzzConfig();
+        // An index outside this configuration, for example one requested for a different photo
+        // count, falls back to the first set.
+        if (selectedSetIndex < 0 || selectedSetIndex >= pieceSets.size()) {
+            selectedSetIndex = 0;
+        }
         List<PuzzConfigBean.PieceBean> pieces = pieceSets.get(selectedSetIndex).getPiecesList();
         pieceId = pieceSets.get(selectedSetIndex).pieceId;
         for (int i = 0; i < pieces.size(); i++) {
